ShowApp starts the app without a device, but it only ever prints and photographs the launcher's first screen. Nothing behind that screen can be looked at without a device. Let whoever runs it pass -Dshow.steps, a comma-separated list of view resource names. "name" taps that view and "name=text" fills it in. The run should move on to any of the app's own screens that open. After every step, print the screen and save it as screenshot-1.png, screenshot-2.png and so on. A step whose view is missing, hidden or disabled must fail the run. Without the property, the result stays as it is today.

Today launch() resolves the launcher intent, builds that one activity, idles the main looper once, dumps the decor view and writes a single screenshot.png. Nothing in that path ever touches a view, so the run ends at the screen the app opens with. The KDoc says the servers' replacement runs in the same process, so the later screens probably have something to talk to, but no one can get to them from here.

I want the steps to come from the command line, because the class is already started by hand with -D options. A system property named show.steps fits that usage, and the KDoc is the place to explain it. Hard-coding a walk through the app would be the alternative, but it would break with every layout change and would show only one path. Resource names are a good way to address views, since they stay stable when texts or positions change.

The tail of launch() already does what each screen needs, so I turn it into show(), which takes the activity and a file name. Building an activity from an intent becomes start(), because the launcher and any later screen need the same thing. The first screen still goes through start(), one idle() and show() with "screenshot.png", so a run without the property performs the same operations in the same order as now.

Robolectric does not open a second activity when the app calls startActivity; it only records the intent. After a step I therefore have to read the recorded intents and start the screen myself. follow() drains the queue through nextStartedActivity and takes the last intent whose component belongs to the app's own package. An intent without a component, such as one for a browser, is passed over, and the current screen stays in front. follow() calls itself on the new activity, so a screen that immediately forwards to another one is followed as well. I also call it once before the first step, in case the launcher has already forwarded; the steps should act on the screen a user would be looking at.

A single idle() is not enough after a tap. If the tap triggers a request on a background thread, the answer reaches the main looper some real time later, and idle() only runs what is already due. follow() therefore alternates a 100 ms sleep with idle() ten times, which makes about one second per screen. That is a fixed wait and not a guarantee, but it needs no knowledge of how the app does its networking. Runs without steps never pay for it.

Take show.steps=code=1234,verify, assuming views with those names exist. Under the present lines the property is ignored, and the only result is screenshot.png of the launcher. Under the new lines the list is split into "code=1234" and "verify". The first step sets the text "1234" on the view named code and writes screenshot-1.png. The second step taps verify, and screenshot-2.png shows whatever screen is in front afterwards. An empty property value leaves no steps after the isNotBlank filter, so it behaves like no property at all.

A mistyped name must not pass quietly, or the pictures would mislead. getIdentifier returns 0 for an unknown name, findViewById then finds nothing, and check() fails with the view and activity named. The same check covers hidden and disabled views, because performClick() would run a listener on a disabled button that a user cannot press. Filling in a view that is not a TextView fails on the cast. If a layout uses the same id twice, only the first match is considered, which I accept.

Some limits remain. A comma cannot be part of the typed text, since it separates the steps. Dialogs have their own window, so drawing the activity's decor view does not include them. The activity left behind is not paused or stopped either. What is worth checking by hand is a run without the property, one with a fill and a tap that opens another screen, and one with a wrong name that has to fail.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,6 +27,9 @@
  * Starts the servers' replacement (stubs/server) in this process, then the launcher
  * UserVerificationActivity inside Robolectric; prints the views and texts on screen and writes
  * app/target/screenshot.png.
+ * To go past the first screen add  "-Dshow.steps=field=some text,button"  with the views' resource
+ * names: "name=text" fills the view in, "name" alone taps it. The screen after each step is printed
+ * too and written to screenshot-1.png, screenshot-2.png, ...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +47,51 @@
         // the manifest's launcher (UserVerificationActivity)
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var activity = start(launch)
+        shadowOf(Looper.getMainLooper()).idle()
+        show(activity, "screenshot.png")
+
+        val steps = System.getProperty("show.steps")?.split(',').orEmpty().filter { it.isNotBlank() }
+        if (steps.isNotEmpty()) activity = follow(activity)
+        steps.forEachIndexed { i, step ->
+            activity = perform(activity, step)
+            show(activity, "screenshot-${i + 1}.png")
+        }
+    }
+
+    private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(type, intent).setup().visible().get()
+    }
+
+    /** Runs one step of show.steps, returns the activity in front afterwards. */
+    private fun perform(activity: Activity, step: String): Activity {
+        println("== step $step")
+        val name = step.substringBefore('=').trim()
+        val view: View? = activity.findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
+        check(view != null && view.isShown && view.isEnabled) { "no usable view #$name in ${activity.javaClass.simpleName}" }
+        if ('=' in step) {
+            (view as TextView).text = step.substringAfter('=')
+        } else {
+            view.performClick()
+        }
+        return follow(activity)
+    }
+
+    /** Robolectric only records started activities: opens the app's own ones, returns the last. */
+    private fun follow(activity: Activity): Activity {
+        // answers of the server arrive from background threads, which need real time
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val next = generateSequence { shadowOf(activity).nextStartedActivity }
+                .lastOrNull { it.component?.packageName == activity.packageName }
+        return if (next == null) activity else follow(start(next))
+    }
+
+    private fun show(activity: Activity, fileName: String) {
         val root = activity.window.decorView
         println("== visible texts of ${activity.javaClass.simpleName}")
         dump(root, 0)
@@ -55,7 +100,7 @@
         root.draw(Canvas(bitmap))
         // target/test-classes/.. = target/, whatever the working directory
         val testClasses = File(ShowApp::class.java.getResource("/robolectric.properties")!!.toURI()).parentFile
-        val out = File(testClasses.parentFile, "screenshot.png")
+        val out = File(testClasses.parentFile, fileName)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot ${bitmap.width}x${bitmap.height} -> ${out.absolutePath}")
     }
